Adding a collection of signatures to a writable JAdESSignatureList goes wrong when the collection is the list itself: entries are inserted while the same list is still being read. An unusable element, such as a null, also leaves the earlier ones already inserted. Adding a list to itself should insert one copy of each existing entry, and an element that cannot be copied should leave the list untouched.

The indexed addAll takes an iterator from aCollection and, in a single loop, pulls an element, clones it and inserts the clone with add. Reading the source and changing the target are therefore interleaved. That is harmless when the two are unrelated, but nothing stops a caller from passing the list itself, and then each add changes the very thing the iterator is walking.

Take a writable list holding s1 and the call addAll(1, list). Today a copy of s1 goes to position 1, and then iter.hasNext() is asked about a list that has grown to two entries. If the iterator is fail-fast, as those of the standard lists are, the next step probably throws ConcurrentModificationException with the stray copy left behind; if it is not, it can keep finding its own insertions and never finish. I have not checked which iterator the superclass hands out, but neither outcome is right. The same interleaving hurts with an ordinary source: for [s1, null] at index 0, the copy of s1 is inserted first and only then does clone() on null throw NullPointerException, so the caller gets an exception and a half-changed list.

Both come from one cause, so I split the work in two: clone everything into a local ArrayList, then insert those clones in order starting at aIndex. A check for aCollection == this would cover only the first case, and would miss a different collection that is a live view of this list. Removing entries again after a failure would be more code and could fail in its own right. With the snapshot, the self-add above ends as s1 followed by one copy of it, and [s1, null] still throws NullPointerException, but before any add has run.

The try block cannot survive the split in a useful form. Its handler is reachable only through a throw guarded by if (false), and if it ever ran it would call iter.next() a second time, passing over the element that failed to clone. Since clone() declares no checked exception, I drop the handler and the dummy throw together. Iterator then has no use left here, and ArrayList takes its place among the imports. The return value keeps its meaning: false for an empty collection, true otherwise. The read-only check stays first, which matters because JAdESSigner and JAdESVerifier both hand out read-only lists and must keep getting UnsupportedOperationException.

One ordering detail shifts: an invalid index is now noticed by the first add after all cloning, so a source with both a bad index and a later null reports the null. I accept that, as the list is unchanged either way. Tests should pin down a self-add at 0 and at the end with two entries, checking order and a final size of four; a source with a null in second place leaving the size as it was; an empty source returning false; and inserted entries being independent of the caller's signatures.

@@ -7,8 +7,8 @@
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,24 +46,21 @@
 	public boolean addAll(int aIndex, Collection<? extends JAdESSignature> aCollection) {
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-		Iterator<? extends JAdESSignature> iter = aCollection.iterator();
-		// Fixed before inserting: an empty collection gives false and leaves the list as it was.
-		boolean ret = iter.hasNext();
-		for (int i = aIndex; iter.hasNext(); i++)
-			try {
-				// clone() declares no checked exception; this keeps the handler below legal
-				if (false)
-					throw new CloneNotSupportedException();
-				// JAdESSignature.clone copies its options record, so each inserted entry is
-				// independent of the caller's signature. For addAll(0, [s1, s2]), s1's copy goes
-				// to 0 and s2's to 1.
-				add(i, (JAdESSignature) iter.next().clone());
-			} catch (CloneNotSupportedException e) {
-				add(i+1, iter.next());
-				i++;
-			}
+		// All copies are made before the first insert: aCollection may be this very list, and an
+		// element that cannot be copied must not leave the earlier ones behind.
+		List<JAdESSignature> copies = new ArrayList<JAdESSignature>();
+		for (JAdESSignature signature : aCollection)
+			// JAdESSignature.clone copies its options record, so each inserted entry is
+			// independent of the caller's signature.
+			copies.add((JAdESSignature) signature.clone());
 
-		return ret;
+		// For addAll(0, [s1, s2]), s1's copy goes to 0 and s2's to 1.
+		int index = aIndex;
+		for (JAdESSignature copy : copies)
+			add(index++, copy);
+
+		// An empty collection gives false and leaves the list as it was.
+		return !copies.isEmpty();
 	}
 
 	public JAdESSignature item(int aIndex) {
